Changing the keyboard sound or the skin leaves the samples of the previous sound loaded in the shared pool, because the settings lists are emptied but their samples are never unloaded. A sound chosen by name is also decoded once for every key type, though all six copies are identical. Memory therefore grows with each change for the life of the process. The pool should hold only what the current sounds need: one sample per named sound, and nothing left from a replaced sound or a cleared skin. Audible behaviour, previews and saved settings must stay as they are.

The pool ids live in two lists, `soundSettings` and `skinSoundSettings`, and every path that replaces a sound begins by calling `clear()` on one of them. That drops the entries, and with them the only record of which samples they referred to. Nothing in those paths calls `unload`, so the decoded audio stays in the pool with no way left to reach it.

The second half of the problem multiplies the first. In `loadKeySounds`, and in the named and custom-skin branches of `loadSoundSettings`, the load sits inside the loop over `KEY_TYPES`. The name is the same on each pass, so the result is six separate samples of one asset. `restoreSoundSettings` does the same with saved entries, because it loads by name once per entry.

Take a user who picks one named sound and then another through `loadSoundSettings(false, name, true)`. Say the pool gives the first choice ids 2 to 7 and the second 8 to 13. Today the list ends up with 8 to 13, while 2 to 7 are still loaded: twelve samples for one audible sound. Each further choice adds six more. With the new behaviour the first choice loads one sample, say 2, and all six entries carry it. The second choice unloads 2 and loads one more. One sample remains, however many times the user changes their mind.

I want both halves fixed together. Unloading alone would stop the growth, but it would keep five needless copies and five needless decodes on each change. Sharing alone would slow the growth without ending it. `loadSkinSounds` already shows the pattern I need: it loads once, before its loop, and gives the one id to every entry. It only lacks the release of the previous sample.

The release goes into one private helper, `releaseSamples`, that takes a list, gathers its ids, empties it and unloads them. Because entries now share ids, it collects them in a set, so each sample is unloaded once. It skips ids of 0 or less, since the load paths use -1 where there is no sample. An id the pool does not know is harmless, because `unload` simply returns false for it.

The alternative is to throw the whole pool away and build a fresh one on every change. That would free everything in one call, but it would also discard the default sample and the samples of the other list, which would all have to be decoded again. A user changing the key sound should not lose the skin sound for a moment. Unloading by id touches only what is being replaced.

The helper empties the list before it unloads. Playback probably looks ids up on a background thread, so a key press that arrives halfway through should find an empty list rather than an id that is about to vanish. A playback that has already fetched the old id can still reach `play` after the unload; it then gets no stream, and at worst one click is lost during a sound change. That seems acceptable to me, and I do not want to add locking for it here.

The real danger in unloading by id is a replaced pool. Ids belong to the pool that issued them, and a new pool probably starts numbering again from the beginning. If `skinSoundSettings` still holds id 8 from a discarded pool, a later `clearSkinSounds()` could unload a perfectly good sample 8 that now belongs to the key sounds. Under the present code a stale id can only play the wrong thing or nothing; with unloading it could destroy a live sample. So `createSoundPool` has to empty both lists, since no id from before it means anything afterwards.

Emptying there has one small effect of its own. After a pool is rebuilt, a key type with no restored entry resolves to the default sound instead of to a leftover number. I consider that the right result. On first construction both lists are empty already, so nothing changes there.

In `loadSoundSettings` a resource skin has to stay per type, because `getSoundPath` is asked with the key type and may answer differently for each. Only the local cases, a custom skin or a non-empty name, move to a single load ahead of the loop. The order of the skin checks stays: the resource skin wins, then the custom skin, and a skin that is neither leaves -1, which the comment there says resolves to the default sound.

A null name with a custom skin deserves care. Today the first pass gets -1 and later passes, after the name becomes an empty string, load the bundled default asset again. With one load, the name is still null at that point, so all six entries get -1 and fall back to `defaultSoundId`. The audio is the same default asset, but the five extra copies are gone. I keep the null rather than turning it into an empty string first, because the default type then keeps the -1 it has now, and so the preview check compares against the same id as before.

Previews depend on the id of the default type matching the sample that has just finished loading. Under the present lines only the first of the six loads matches, so one preview plays. With a shared id there is a single load and a single completion, and it matches, so one preview still plays. The comment above `playDefaultOnLoad` explains this in terms of separate loads per type and has to be rewritten, as does the one in `loadKeySounds` that speaks of the load on each pass.

The saved data keeps its shape: six entries with a type, a name or path, and a local flag. The stored pool id may now repeat across entries, but `restoreSoundSettings` overwrites it anyway. There I use a small map from name to id, because saved entries are read one at a time and nothing guarantees that they all carry the same name. Entries holding a path keep their own load. The `clear()` in that method can stay as it is, since it should only run straight after a pool is built. The callers that I know of, which play key sounds and the default sound through `getInstance()`, need no change.

A test should count loads and unloads on the pool. Two successive named choices should give two loads and one unload, with all six entries holding the same id. `clearSkinSounds()` after `loadSkinSounds` should unload exactly one sample, and calling it again should unload none. A resource skin should still load once per type. Finally, a rebuilt pool followed by `clearSkinSounds()` should unload nothing, which pins down the stale-id case. The class is a singleton with a private constructor, so such a test will probably have to swap the pool field by reflection.

@@ -37,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public final class SoundVibrateManager {
@@ -151,9 +155,8 @@
     }
 
     /**
-     * In loadKeySounds each type loads the asset separately and gets its own id. findSoundId
-     * returns the first matching entry, which is the default type, so only that first load's
-     * completion plays a preview.
+     * In loadKeySounds all types share the id of one load. findSoundId returns that id for the
+     * default type, so the completion of the single load plays one preview.
      */
     private void playDefaultOnLoad(SoundPool pool, int soundID, int status) {
         int defKeyId = findSoundId(KEY_SOUND_DEFAULT);
@@ -194,27 +197,21 @@
             createSoundPool();
         }
 
-        soundSettings.clear();
+        releaseSamples(soundSettings);
+
+        boolean isLocalSound = !TextUtils.isEmpty(names); //是否是本地音效
+        // Loaded once and shared by all six entries.
+        int soundPoolId = isLocalSound ? loadSoundByName(names) : -1; //音效顺序id
 
         for (int i = 0; i < KEY_TYPES.length; i++) {
-            int soundPoolId = -1; //音效顺序id
             String soundSys = "";
-            boolean isLocalSound = false; //是否是本地音效
 
             String type = KEY_TYPES[i];
 
-            if (!TextUtils.isEmpty(names)) {
-                // Each pass loads the same asset again, so the six entries end up with six
-                // different pool ids for one sound.
-                soundPoolId = loadSoundByName(names);
-                isLocalSound = true;
-            }
-
-
             Logger2.logWithTag(TAG, "按键类型" + type + "的音频路径为" + " ");
 
-            // Normalizing to empty only affects the name stored in the entry; the load on this
-            // pass has already happened.
+            // Normalizing to empty only affects the name stored in the entry; the load before the
+            // loop has already happened.
             if (names == null) {
                 names = "";
             }
@@ -321,7 +318,7 @@
         }
 
         //先清理旧数据
-        skinSoundSettings.clear();
+        releaseSamples(skinSoundSettings);
 
         // Loaded once and shared by all six entries, so every key type plays the same skin sound.
         int resultId = loadSoundByName(names);
@@ -394,38 +391,30 @@
         // Rebuilds soundSettings from either the active skin or a named sound, then persists the
         // list as JSON. isSetting decides whether the default sound is previewed once it finishes
         // loading.
-        soundSettings.clear();
+        releaseSamples(soundSettings);
+
+        boolean isResourceSkin = isSkinSound && SkinCompatManager.getInstance().isResourceSkin();
+        //是否是本地音效
+        boolean isLocalSound = isSkinSound
+                ? !isResourceSkin && SkinCompatManager.getInstance().isCustomSkin()
+                : !TextUtils.isEmpty(settingName);
+        // A custom skin or a named sound is loaded once and shared by all six entries. A null name
+        // from a custom skin gives -1.
+        int localSoundId = isLocalSound ? loadSoundByName(settingName) : -1;
 
         for (int i = 0; i < KEY_TYPES.length; i++) {
-            int soundPoolId = -1; //音效顺序id
+            int soundPoolId = localSoundId; //音效顺序id
             String soundSys = "";
-            boolean isLocalSound = false; //是否是本地音效
 
             String type = KEY_TYPES[i];
 
             // A skin that is neither a resource skin nor a custom skin leaves the id at -1, which
             // findSoundId resolves to defaultSoundId.
-            if (isSkinSound) {
-                if (SkinCompatManager.getInstance().isResourceSkin()) {
-                    // A resource skin supplies one path per key type; an empty path makes
-                    // loadSoundFile load the bundled default asset.
-                    soundSys = SkinCompatResources.getSoundPath(BaseApp.getAppContext(), type);
-                    soundPoolId = loadSoundFile(soundSys);
-                } else if (SkinCompatManager.getInstance().isCustomSkin()) {
-                    soundSys = "";
-                    isLocalSound = true;
-                    // On the first pass a null settingName makes the switch throw, which is caught
-                    // and gives -1. It is set to "" below, so the later passes take the default
-                    // branch and load the default asset.
-                    soundPoolId = loadSoundByName(settingName);
-                }
-            } else {
-                // A named sound is loaded again for each type. With no name the id stays -1 and
-                // the entry is not local.
-                if (!TextUtils.isEmpty(settingName)) {
-                    soundPoolId = loadSoundByName(settingName);
-                    isLocalSound = true;
-                }
+            if (isResourceSkin) {
+                // A resource skin supplies one path per key type; an empty path makes
+                // loadSoundFile load the bundled default asset.
+                soundSys = SkinCompatResources.getSoundPath(BaseApp.getAppContext(), type);
+                soundPoolId = loadSoundFile(soundSys);
             }
 
             Logger2.logWithTag(TAG, "按键类型" + type + "的音频路径为 " + soundSys);
@@ -481,7 +470,7 @@
 
     public void clearSkinSounds() {
         if (skinSoundSettings != null) {
-            skinSoundSettings.clear();
+            releaseSamples(skinSoundSettings);
         }
     }
 
@@ -607,7 +596,34 @@
         }
     }
 
+    /**
+     * Empties a settings list and unloads the samples its entries point to. Entries can share an
+     * id, so the ids are collected in a set and each sample is unloaded once.
+     */
+    private void releaseSamples(List<SoundSettingData> settings) {
+        Set<Integer> sampleIds = new HashSet<>();
+        for (SoundSettingData data : settings) {
+            if (data.getSoundPoolId() > 0) {
+                sampleIds.add(data.getSoundPoolId());
+            }
+        }
+        // Emptied before unloading, so a later lookup no longer finds an id that is going away.
+        settings.clear();
+
+        if (soundPool == null) {
+            return;
+        }
+        for (int sampleId : sampleIds) {
+            soundPool.unload(sampleId);
+        }
+    }
+
     private void createSoundPool() {
+        // Ids from an earlier pool mean nothing in the new one; keeping them could later unload a
+        // sample that happens to have the same id.
+        soundSettings.clear();
+        skinSoundSettings.clear();
+
         // Caps simultaneous streams at one and routes sound through the ring stream, which ties
         // audibility to the ringer volume that isSilent and getCurrentVolume read.
         soundPool = new SoundPool.Builder()
@@ -833,11 +849,17 @@
         ArrayList<SoundSettingData> settingData = (ArrayList<SoundSettingData>) app.common.JsonUtils.fromJsonList(json, SoundSettingData.class);
 
         if (settingData != null && settingData.size() > 0) {
+            Map<String, Integer> loadedByName = new HashMap<>();
             for (SoundSettingData data : settingData) {
-                // Local entries hold a sound name and reload through loadSoundByName; the others
-                // hold a path and reload through loadSoundFile.
+                // Local entries hold a sound name and reload through loadSoundByName, once per
+                // name; the others hold a path and reload through loadSoundFile.
                 if (data.isLocalResources()) {
-                    int newSoundPoolId = loadSoundByName(data.getSoundPath());
+                    String name = data.getSoundPath();
+                    Integer newSoundPoolId = loadedByName.get(name);
+                    if (newSoundPoolId == null) {
+                        newSoundPoolId = loadSoundByName(name);
+                        loadedByName.put(name, newSoundPoolId);
+                    }
                     data.setSoundPoolId(newSoundPoolId);
                 } else {
                     int newSoundPoolId = loadSoundFile(data.getSoundPath());
